Rebinding a date row in the schedule throws away the viewer's place in it. Every bind gives the inner horizontal grid a brand-new adapter, even when the row already shows that date, so a viewer who has moved along the entries is put back at the beginning. Rebinding the same date should refresh the entries and leave the grid where it was. A row reused for another date must still start from its first entry. Clicks and long clicks must behave as before. Updating a row before its first bind may stop throwing.

The fault is in `onItemSet`. On each call it creates an anonymous `BaseAdapter`, sets the click and long-click listeners on it, fills it from `data.scheduleItems` and assigns it to `gridView.adapter`. It never asks whether the row is already showing the same date. A refresh of an existing row and the first bind of a fresh row therefore take the same path.

That matters because assigning an adapter is not a neutral operation for a recycler-based grid. The grid drops the child views it has laid out, and a leanback grid also forgets its selected position when an earlier adapter is replaced. `CustomFocusHorizontalGrid` is probably such a leanback grid, given its name and its use of `adapter`, although its superclass still has to be checked. On a television, where the selected position is the viewer's only cursor, losing it is very noticeable.

Take a row dated "12 May" with eight entries and the grid at position 5. If the owning grid binds that row again with the same date, the present code assigns a new adapter and the grid starts over at position 0. Under the new code `boundDate` already equals "12 May" and an adapter is attached, so `onItemSet` only calls `setItems` and `notifyDataSetChanged`. The adapter stays in place and the grid can keep position 5.

Now suppose the same view is recycled and bound to "13 May". Here the reset that happens today is the right behaviour, because position 5 of one day means nothing on another day. In the new code the date differs from `boundDate`, so the adapter is assigned to the grid again. `RecyclerView` does not skip `setAdapter` when it receives the instance it already has, so this gives the same fresh start as today. I prefer this to scrolling to position 0 explicitly, because it uses an assignment that the class already relies on.

The smallest fix would keep the construction inside `onItemSet` and only skip it when the date is unchanged. That would work, but the method would then have two ways of reaching an adapter: a local one it has just built, and a cast of whatever the grid holds. `removeItem`, `notifyAdapter` and `setAdapterItems` already contain that cast. Since nothing in the adapter depends on the bound `DateItem` except its items, one adapter per row view is the simpler model. I make `itemViewAdapter` a property, and the three methods use it directly.

The listeners can move along with the adapter, because their lambdas read `alarmItemViewClickCallback` when the click happens and do not capture its value at bind time. A listener that is set or replaced later is therefore still honoured, exactly as it is now. The long-click lambda keeps its result: true when a callback is set, false when there is none. I declare `itemViewAdapter` after `alarmItemViewClickCallback`, so the callback property is initialised before the adapter that refers to it.

I do not attach the adapter to the grid when the view is constructed. An adapter without items might be laid out before the first bind, and whether `BaseAdapter` tolerates that would have to be checked. Attaching it in `onItemSet`, after `setItems`, keeps today's order. It also means that `getItemCount`, which reads `gridView.adapter?.itemCount ?: 0`, still returns 0 until the first bind. The explicit check for a null `gridView.adapter` guarantees that the first bind attaches the adapter whatever `boundDate` contains.

The date is the natural identity for a row, because it is what the title displays. I store it as a `CharSequence?`, which is all that the assignment to `titleView.text` requires. Comparing `DateItem` instances would be worse: a refresh may well arrive as a new object with the same date and a changed list, and that is precisely the case in which the position should survive. Two rows with the same date text would be treated as one day, but the only consequence is that a recycled row keeps its position.

Keeping the adapter also means that entry views can be reused across binds of the same date, so each view has to be fully rebound to its new item. This is not a new demand, because `setAdapterItems` already replaces the items of a live adapter and calls `notifyDataSetChanged`. Rebinding the same date now follows that same route. If the refreshed list has only three entries while the grid was at position 5, the grid has to settle on an existing entry, just as it must after `setAdapterItems` shortens a list.

What stays fixed is the position and not the identity of the entry. If a refresh inserts an entry ahead of the current one, position 5 refers to a different schedule afterwards. Following the entry itself would mean looking up the old item in the new list and selecting it, which is a separate feature with its own questions, such as what to do when the entry is gone. `setAdapterItems` has the same property today, so the two update paths at least agree.

One side effect is visible to callers. Before the first bind, `notifyAdapter` and `setAdapterItems` fail today, because they cast a null adapter to `BaseAdapter`. Afterwards they act on an adapter that no grid displays yet, and the next `onItemSet` overwrites its items. `removeItem` loses the same cast, and before a bind it probably finds nothing and returns false. `DateGridView` creates these rows and casts its holder's view to `DateItemView`, and none of the signatures it could call change. The comment on `setAdapterItems` needs a new reason, since there is no cast left to explain the expected order.

A test should bind a row to a date, move the inner grid along, bind the same date again and check that the adapter instance and the position are unchanged while new entries appear. A second case should bind another date and expect the first entry. A third should set the click listener after the first bind and check that clicks and long clicks still reach it after a rebind, and that a long click without a listener is reported as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Draws one date row: a title above a horizontal grid of ScheduleItemView entries. DateGridView
  * binds it through onItemSet and later updates it in place with setAdapterItems, removeItem and
- * notifyAdapter. Clicks and long clicks on the inner entries are passed to the single
- * OnAlarmItemViewClickListener set by the owning grid.
+ * notifyAdapter. Binding the same date again keeps the position of the inner grid. Clicks and long
+ * clicks on the inner entries are passed to the single OnAlarmItemViewClickListener set by the
+ * owning grid.
  */
 package tv.solvinia.mol3.alarm.schedule
 
@@ -30,6 +31,30 @@
     private val gridView: CustomFocusHorizontalGrid
     private var alarmItemViewClickCallback: OnAlarmItemViewClickListener? = null
 
+    // The date shown by the last bind; null before the first one.
+    private var boundDate: CharSequence? = null
+
+    // One adapter serves every bind of this row. onItemSet attaches it to the grid.
+    private val itemViewAdapter: BaseAdapter = object : BaseAdapter() {
+        override fun newPresenter(): Presenter {
+            return object : BasePresenter() {
+                override fun getItemView(context: Context): View {
+                    return ScheduleItemView(context)
+                }
+            }
+        }
+    }.apply {
+        setOnItemClickListener { view ->
+            alarmItemViewClickCallback?.onItemClick(view)
+        }
+
+        // onItemLongClick returns Unit, so let yields true whenever a callback is set,
+        // which reports the long click as consumed; with no callback it yields false.
+        setOnItemLongClickListener { view ->
+            alarmItemViewClickCallback?.onItemLongClick(view)?.let { true } ?: false
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_schedule_date_list, this)
         titleView = view.findViewById(R.id.text_view_schedule_date_list_item)
@@ -41,38 +66,20 @@
     }
 
     /**
-     * Each bind builds a new inner adapter and wires it to alarmItemViewClickCallback, so the
-     * listener must be set before clicks arrive.
+     * Binding the date that the row already shows refreshes the entries in place, so the inner
+     * grid keeps its position. Binding another date starts the inner grid from its first entry.
      */
     override fun onItemSet(item: Any) {
         val data = item as DateItem
         titleView.text = data.date
-        gridView.run {
-            val itemViewAdapter = object : BaseAdapter() {
-                override fun newPresenter(): Presenter {
-                    return object : BasePresenter() {
-                        override fun getItemView(context: Context): View {
-                            return ScheduleItemView(context)
-                        }
-                    }
-                }
-            }
+        itemViewAdapter.setItems(data.scheduleItems)
 
-            itemViewAdapter.run {
-                setOnItemClickListener { view ->
-                    alarmItemViewClickCallback?.onItemClick(view)
-                }
-
-                // onItemLongClick returns Unit, so let yields true whenever a callback is set,
-                // which reports the long click as consumed; with no callback it yields false.
-                setOnItemLongClickListener { view ->
-                    alarmItemViewClickCallback?.onItemLongClick(view)?.let { true } ?: false
-                }
-
-                setItems(data.scheduleItems)
-            }
-
-            adapter = itemViewAdapter
+        if (gridView.adapter == null || boundDate != data.date) {
+            // Assigning the adapter resets the grid, even when it is the same instance.
+            boundDate = data.date
+            gridView.adapter = itemViewAdapter
+        } else {
+            itemViewAdapter.notifyDataSetChanged()
         }
     }
 
@@ -82,7 +89,6 @@
      */
     fun removeItem(item: ScheduleItem): Boolean {
         var ret = false
-        val itemViewAdapter = gridView.adapter as BaseAdapter
         for (i in itemViewAdapter.items.indices) {
             val adapterItem = itemViewAdapter.items[i]
             if (adapterItem == item) {
@@ -101,14 +107,13 @@
     fun getItemCount() = gridView.adapter?.itemCount ?: 0
 
     fun notifyAdapter() {
-        (gridView.adapter as BaseAdapter).notifyDataSetChanged()
+        itemViewAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Expects onItemSet to have run first, because it casts the inner grid's existing adapter.
+     * Expects onItemSet to have run first, because that attaches the adapter to the inner grid.
      */
     fun setAdapterItems(items: ArrayList<ScheduleItem>) {
-        val itemViewAdapter = gridView.adapter as BaseAdapter
         itemViewAdapter.setItems(items)
         itemViewAdapter.notifyDataSetChanged()
     }
